Several checks in the door-card multi-choice screen tests pass whatever the activity does. The back-button test says no key-list failure toast appeared, but it looks for a shortened message that the screen never shows, so that check cannot fail. The offline test ignores whether the two expected toasts ever settled, and would not notice a duplicate. Both submit tests only count the returned entries and never check which ones came back. The preselected card count is not checked after the round trip either. These checks should fail when the behaviour they describe breaks.

The back-button test ends with assertFalse(ShadowToast.showedToast("获取钥匙列表失败")). Robolectric's showedToast compares the whole toast text against the argument. The offline test in the same class shows what the screen really says when the key list fails: "获取钥匙列表失败,请检查网络". The string in the back test is only a prefix of that message, so it never equals a real toast. If the key-list load did fail during the reload, showedToast would still return false and the assertion would still pass. The check is dead.

I could just complete the text. In that test, though, both the launch and the RESULT_OK reload run against a working server, and only row 0 is clicked, so the selection limit is never reached. No toast at all should appear. So I check the full key-list message, the full card-list message, and also that ShadowToast.shownToastCount() is zero. The count is the strongest of the three. The named checks make a failure message say which load broke. I rewrite the comment above them to match, because the comment spoke only of the key list.

The offline test calls Host.settle(() -> ShadowToast.shownToastCount() == 2, 15000) and throws the boolean away. Every other use of that overload in the class sits inside assertTrue. Take a launch where one load toasts twice, giving three toasts. The count passes 2 quickly, so the settle condition is probably never true at a moment it polls. It times out after 15000 ms and returns false, and nothing notices. Both showedToast checks then return true, and the test passes after a long stall. With the result wrapped in assertTrue, that case fails. A late duplicate that arrives just after the count reaches two would also slip through. So I settle another 300 ms, as the back test already does with Host.settle(300), and assert the count is still exactly 2.

The submit tests have a different weakness. The first test's comment says the result parses back into four entries in list order, so the first is t1's. It then checks only the size and the first name, "东门". The list check just before it says the chosen ids are [t1, t2, t3, t5]. But the result could contain t4 instead of t5, or drop t2 in favour of t6, and still pass as long as t1 came first. I compare the returned tactic ids in order against [t1, t2, t3, t5], which is exactly what that comment promises. t2 was preselected with cardCount 99 through the launch extra. It sits second in the result, so result.get(1).getCardCount() must be 99, and I check that too. That tests whether the preselected entry is returned as it came in or rebuilt from defaults.

In the second test the search filter "楼" is still active at submit. The test switches t6 on and then off again, and the comment says the four hidden selections are what submit returns. Only the size is asserted. A bug that submitted t1, t2, t3 and t6 would pass. I assert that the ids are exactly t1 to t4. I am less sure of the order here. Whether submit walks the full list or the filtered adapter first is an internal detail the test should not fix. So I sort the ids before comparing, which needs java.util.Collections. This test also never checked the result code or that the activity finishes after submit, though the first test does both. A submit that set a result but stayed open, or finished with RESULT_CANCELED, would go unnoticed. I add the same two checks here.

Both submit tests parse the "beanS" extra with the same JsonConversionUtil.fromJsonList call. Both now also need the tactic ids of the parsed beans. I add two small static helpers next to chosen: one parses the result extra of an activity, and one turns a list of beans into their ids in list order. chosen reads the ListView; the new helpers read the result intent. Keeping them apart keeps clear which side each assertion is about. The JsonConversionUtil import stays in use through the helper.

Two worked examples. Suppose the reload in the back test fails and toasts "获取钥匙列表失败,请检查网络". Today the assertFalse with the prefix string gets false from showedToast and passes. With the full text, showedToast returns true, assertFalse fails, and the zero-count check would catch it as well. Now suppose the second test's submit sent back t1, t2, t3 and t6. Today assertEquals(4, result.size()) passes. With the new lines the sorted ids read [t1, t2, t3, t6], and the comparison with [t1, t2, t3, t4] fails.

There are a few edge cases in the new assertions. The zero-toast check relies on the screen showing no toast on a successful load. The offline test's expectation of exactly two toasts for two failed loads makes that very likely, and Robolectric resets ShadowToast state between tests. The 300 ms settle after the count reaches two only guards against prompt duplicates; any wait is a trade-off, and 300 matches what the class already uses. The cardCount check assumes t2 is second in the result, which holds if the existing claim of list order is true. The id check checks that claim anyway.

Nothing outside this class changes. No check is removed or loosened: the size checks, the "东门" name check and the existing result-code and finishing checks all stay, and the prefix-string assertFalse is replaced by stricter checks that really test what it claimed to.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,21 @@
             if (row(list, i).isSelect()) {
                 ids.add(row(list, i).getTacticId());
             }
+        }
+        return ids;
+    }
+
+    /** Parses the "beanS" extra that submit put on the result intent. */
+    private static List<TNPBeaconAdminTacticsListItemResult> submitted(Activity activity) {
+        return JsonConversionUtil.fromJsonList(
+                shadowOf(activity).getResultIntent().getStringExtra("beanS"), TNPBeaconAdminTacticsListItemResult.class);
+    }
+
+    /** Tactic ids of the given entries, in the order the entries come in. */
+    private static List<String> ids(List<TNPBeaconAdminTacticsListItemResult> beans) {
+        List<String> ids = new ArrayList<>();
+        for (TNPBeaconAdminTacticsListItemResult bean : beans) {
+            ids.add(bean.getTacticId());
         }
         return ids;
     }
@@ -86,11 +102,14 @@
 
         activity.findViewById(R.id.btn_card_apply_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result extra parses back into four entries in list order, so the first is t1's.
-        List<TNPBeaconAdminTacticsListItemResult> result = JsonConversionUtil.fromJsonList(
-                shadowOf(activity).getResultIntent().getStringExtra("beanS"), TNPBeaconAdminTacticsListItemResult.class);
+        // The result extra parses back into the four chosen entries in list order, so the first
+        // is t1's.
+        List<TNPBeaconAdminTacticsListItemResult> result = submitted(activity);
         assertEquals(4, result.size());
+        assertEquals("[t1, t2, t3, t5]", ids(result).toString());
         assertEquals("东门", result.get(0).getName());
+        // The preselected t2 goes back out with the cardCount 99 it came in with.
+        assertEquals(99, result.get(1).getCardCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,10 +134,15 @@
         assertTrue(activity.findViewById(R.id.btn_card_apply_submit).isSelected());
 
         activity.findViewById(R.id.btn_card_apply_submit).performClick();
-        List<TNPBeaconAdminTacticsListItemResult> result = JsonConversionUtil.fromJsonList(
-                shadowOf(activity).getResultIntent().getStringExtra("beanS"), TNPBeaconAdminTacticsListItemResult.class);
-        // The four hidden selections are what submit returns.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<TNPBeaconAdminTacticsListItemResult> result = submitted(activity);
+        // The four hidden selections are what submit returns, and t6, switched off again, is not
+        // among them; the order of hidden rows is not pinned, so the ids are compared sorted.
         assertEquals(4, result.size());
+        List<String> resultIds = ids(result);
+        Collections.sort(resultIds);
+        assertEquals("[t1, t2, t3, t4]", resultIds.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,21 +164,25 @@
         assertTrue(Host.settle(() -> row(list, 0) != first, 15000));
         assertEquals("[t1]", chosen(list).toString()); // the selection outlives the reload
 
-        // The header back button finishes with RESULT_CANCELED, and no key-list failure toast
-        // appeared during the test.
+        // The header back button finishes with RESULT_CANCELED. Neither the launch nor the reload
+        // failed, so no failure toast for either list appeared, and no toast of any kind at all.
         activity.findViewById(com.syvero.toon.R.id.header_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertFalse(ShadowToast.showedToast("获取钥匙列表失败"));
+        assertFalse(ShadowToast.showedToast("获取钥匙列表失败,请检查网络"));
+        assertFalse(ShadowToast.showedToast("获取门禁卡列表失败,请检查网络"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void errorsToast() {
         launchOffline(DoorGuardTacticsMultiChooseActivity.class, "community_id", "c1");
         // Both loads run at launch and fail separately, so two toasts are expected: one for the
-        // card list and one for the key list.
-        Host.settle(() -> ShadowToast.shownToastCount() == 2, 15000);
+        // card list and one for the key list, and neither load repeats its toast afterwards.
+        assertTrue(Host.settle(() -> ShadowToast.shownToastCount() == 2, 15000));
         assertTrue(ShadowToast.showedToast("获取门禁卡列表失败,请检查网络"));
         assertTrue(ShadowToast.showedToast("获取钥匙列表失败,请检查网络"));
+        Host.settle(300);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
